A provider built with an id that has no object of its own still works: it quietly hands out the two-factor screen factory. A mistyped id therefore only surfaces later, as an object of the wrong type, and a component of the wrong kind only surfaces on the first get(). Please offer an opt-in way to create a provider that refuses both mistakes immediately with an IllegalArgumentException, and a way to ask whether an id is assigned. The two-factor screen factory should get id 29 as its own. Providers created through the constructor must keep behaving exactly as today.

The provider is a pair of a number and a component, and get() turns that number into an object. The class comment says ids 0 to 28 have explicit cases and that any other id yields a new TransferTwoFactorScreenFactory. The last branch of the switch confirms the second half: default casts the component to AppComponent2 and returns that factory. So the factory is the answer for one intended purpose and also for every number nobody has assigned.

That double role is the cause of the problem. Because get() returns Object, nothing at this point can tell a deliberate request for the two-factor factory from a slip of the keyboard. Take an id of 31 where 13 is meant. Under the present lines the constructor stores 31, get() falls to default, and the caller receives a TransferTwoFactorScreenFactory. Callers cast what they get; one of them, for example, casts the result to ChatFeatureMarker. The mistake would then probably appear as a ClassCastException in the consumer, far from the place where the wrong number is written.

The component has a similar delay, and its field comment already admits it: the field is typed as AppComponent4, but every branch casts to AppComponent2, so any other AppComponent4 fails on the first get(). Both mistakes are fully knowable when the provider is created, since id and component are final fields. It makes sense for one checked way of creating a provider to cover both instead of handling only half of the pairing.

The obvious alternative is to make default throw. I don't want that, because some caller may rely on an out-of-range number to reach the two-factor factory, and that is the documented behaviour today. Throwing from the constructor has the same drawback. The callers I know of in SwitchingProvider7 pass numbers such as 4, 20, 17 and 24, all within the explicit range, but I would still have to check every other construction site before taking the fallback away. An opt-in static creation method, forAssignedId, gives new code the strictness and leaves the constructor alone.

Strictness needs a definition of an assigned id, and here the two-factor factory gets in the way. If only 0 to 28 counted, the checked path could never produce that factory, although it is a legitimate object. So it gets a number of its own, 29, the next free one, exposed as a public constant so that callers do not have to write a bare number. In the switch I put that label directly in front of default and let both share the existing body. Id 29 already ends up in default today, so its result does not change; it merely becomes intentional.

The range test lives in a small public method, isAssignedId, which returns true from 0 up to and including the constant. The checked creation uses it, and a caller that computes its ids can ask first without catching an exception. The cost is that the upper bound now sits apart from the switch: whoever introduces a case 30 has to move the bound too, or the checked path will refuse it. I say so in the method's comment, since the compiler won't notice the omission.

For the parameter type I keep AppComponent4, the same as the constructor. Asking for AppComponent2 would push the check to compile time, but callers that only hold the wider type would then need a cast of their own, which brings back the failure I am trying to report clearly. An instanceof test is enough. It also turns away a null component, which the constructor accepts today and which only fails once get() dereferences it. That comes with the test and needs no separate branch.

With the new lines, forAssignedId with an AppComponent2 and id 31 throws IllegalArgumentException with the text "Id 31 is not assigned, expected 0 to 29". Building the same pair with the constructor still succeeds, and its get() still returns the factory. With id 29, both routes give a new TransferTwoFactorScreenFactory. The id is examined before the component, so when both are wrong the message is about the id; the order is arbitrary, but it should be stable.

Three comments stop being accurate or complete along the way. The class comment has to say that 0 to 29 are assigned and that the fallback applies only to providers not created through the checked method. The component field's comment should mention that checked providers settle the type question early. The remark above default, which speaks of ids outside 0 to 28, has to describe the shared branch instead.

A test should pin the boundaries: -1 and 30 are not assigned, 0 and 29 are. It should check that the creation method refuses -1 and 30 and accepts 29, and that it refuses an AppComponent4 that isn't an AppComponent2 before any get() call. Most importantly, it should show that the plain constructor still takes 30 and that get() then returns a TransferTwoFactorScreenFactory, because that compatibility is the reason the strict path is separate.

@@ -2,8 +2,9 @@
  * Dagger-style switching provider: each instance is bound to one id, and get() resolves that id's
  * object from its component. A case either returns something the component exposes, fetches a
  * dependency from a provider on the component or its parentComponent and wraps it in a new holder,
- * or builds a factory from the component. Ids 0 to 28 have explicit cases, and any other id yields
- * a new TransferTwoFactorScreenFactory. Nothing is cached here, so the wrapping cases create a new
+ * or builds a factory from the component. Ids 0 to 29 are assigned. Any other id passed to the
+ * constructor yields a new TransferTwoFactorScreenFactory, the same as id 29, while forAssignedId()
+ * refuses such ids. Nothing is cached here, so the wrapping cases create a new
  * object on every call.
  */
 package unnamed;
@@ -21,16 +22,40 @@
 import dagger.internal.Provider;
 
 public final class SwitchProvider4 implements Provider {
+   /**
+    * Id of the two-factor screen factory, which is also the highest assigned id.
+    */
+   public static final int TWO_FACTOR_SCREEN_FACTORY_ID = 29;
+
    public final int id;
    /**
     * Typed as AppComponent4, but every branch of get() casts it to AppComponent2. Any other
-    * AppComponent4 therefore throws ClassCastException on the first get().
+    * AppComponent4 therefore throws ClassCastException on the first get(), unless the provider is
+    * requested through forAssignedId(), which checks the type up front.
     */
    public final AppComponent4 component;
 
    public SwitchProvider4(AppComponent4 component, int id) {
       this.id = id;
       this.component = component;
+   }
+
+   /**
+    * Creates a provider only if get() can resolve the id to an object of its own. Unlike the
+    * constructor, this reports a wrong id or component here instead of at the first use.
+    *
+    * @throws IllegalArgumentException if the id is not assigned, or if the component is not an
+    *       AppComponent2
+    */
+   public static SwitchProvider4 forAssignedId(AppComponent4 component, int id) {
+      if (!isAssignedId(id)) {
+         throw new IllegalArgumentException("Id " + id + " is not assigned, expected 0 to " + TWO_FACTOR_SCREEN_FACTORY_ID);
+      }
+      // Every branch of get() needs this type, whatever the id. A null component fails here too.
+      if (!(component instanceof AppComponent2)) {
+         throw new IllegalArgumentException("Id " + id + " needs an AppComponent2 to resolve from");
+      }
+      return new SwitchProvider4(component, id);
    }
 
    @Override
@@ -172,7 +197,9 @@
             ComponentChecks.requireNonNullComponent(parserHolder);
             return parserHolder;
          }
-         // Reached for any id outside 0 to 28. The factory is built from the component alone.
+         // The two-factor screen factory has its own id and is also the fallback for unassigned ids,
+         // which only the constructor lets through. It is built from the component alone.
+         case TWO_FACTOR_SCREEN_FACTORY_ID:
          default: {
             AppComponent2 appComponent = (AppComponent2) this.component;
             DataOwner dataOwner = appComponent.dataOwner;
@@ -180,4 +207,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether the id has an object of its own in get(), rather than reaching the fallback.
+    * The upper bound has to move along when a case with a higher id is introduced.
+    */
+   public static boolean isAssignedId(int id) {
+      return id >= 0 && id <= TWO_FACTOR_SCREEN_FACTORY_ID;
+   }
 }
